The check-in history screen reads the stored check-ins only once, when it is first built. If the user leaves it for another screen, checks in there, and comes back, the list still shows the old entries. If the first visit had no check-ins, the date line stays hidden even after check-ins exist. The screen should re-read the stored check-ins whenever it comes back to the front. It should then show the current set of checked-in entries, with the date line shown or hidden to match that set.

Today `initData` does all the loading in one pass. It reads the JSON under `DBConstants.TrueBean` from MMKV, parses it with Gson into a `TrueBean`, and falls back to a fresh `TrueBean` when the stored string is empty. It then copies every entry with `getIncheck()==1` into a new `lists` and hands that list to `aadapter.setLists`. In the same pass it decides the date line: with at least one qualifying entry, `timetv` gets today's date in the `yyyy年MM月dd日` pattern. Otherwise `timetv` is set to `View.GONE`.

The trouble is that this runs only while the activity is being built. The base class probably calls `initData` once from its creation path. Nothing else in this class reads the store again. When the activity stays alive in the back stack and the user returns to it, the list is whatever was read the first time. Check-ins stored meanwhile do not show up until the screen is closed and opened again.

There is a second, quieter effect in the date line. The `else` branch sets `timetv` to `GONE`, and nothing sets it back to visible. The `if` branch only calls `setText`. That is harmless while the code runs only once. As soon as the loading can run again, an empty first load followed by a non-empty one would put the date into a view that is still gone.

My plan is to pull everything after the fixed setup into its own private method, `loadHistory`. That covers parsing, filtering, the date line and `aadapter.setLists`. `initData` keeps the one-time work: creating the adapter, setting the layout manager, attaching the adapter and setting the title. It then calls `loadHistory`. The split is cheap because the loading code already sits at the tail of `initData`. I only need to close `initData` after the title line and open the new method there. The existing `aadapter.setLists(lists);` and the closing brace after it then end `loadHistory` instead.

For the trigger I want a reload only when the screen has really been away. An unconditional reload in `onResume` would run right after `initData` on the very first show and parse the same JSON twice. The Robolectric setup in the tests drives create, start and resume in one go, so it would do exactly that. I considered loading only in `onResume` and not in `initData`. That would depend on how the base class orders its calls, and I would rather not rely on that. So I add a boolean field, `reloadOnResume`. `onPause` sets it, and `onResume` checks it, clears it and calls `loadHistory`. The first resume after creation then sees `false` and does nothing extra. Every later return, after the screen has been paused, reloads.

Both overrides call the super method first, and Activity lifecycle overrides must call it. I assume the base class does not declare them final, which is probably the case for a base activity built around `initViews`, `initData` and `initListener` hooks. That still has to be checked when building.

Inside the moved code, the one real change is in the `lists.size()>0` branch. Next to `setText`, it now also calls `timetv.setVisibility(View.VISIBLE)`. The `else` branch keeps setting `GONE`. With both branches setting visibility, the date line always matches the list that was just loaded, whatever an earlier load did. Each load builds a brand-new `ArrayList` and passes it to `setLists`. I rely on the adapter replacing its data and notifying the RecyclerView, which is probably what `setLists` does since it is the only way the list is fed today.

An example helps. Say the stored bean has incheck flags [1, 0, 1]. Today the screen opens with two rows and today's date. The user goes elsewhere and a third check-in is saved, giving flags [1, 1, 1]. On return the current code still shows two rows, because nothing runs again. With the new lines, `onPause` has set the flag, so `onResume` calls `loadHistory`, which yields three rows and the date again. In a second case the store is empty on first open. `decodeString` is "", the fallback `TrueBean` is used, `lists` stays empty, and `timetv` goes `GONE`. After a check-in is stored elsewhere and the user returns, the current code shows an empty list with no date. The new code shows the entry and makes the date line visible again.

Some things stay as they are. The empty-string fallback and the comment explaining it move with the code unchanged, so the filter loop still always sees a `TrueBean`. The filter condition, the date pattern, the title text and the back button handling are untouched. The header comment gets one more sentence saying the history is read again whenever the screen returns to the front. Everything else it says remains true.

I leave a few edge cases alone. If the stored JSON does not parse, Gson behaves as before, and I don't add handling for that, since it is not what this change is about. Nothing changes for the test code that builds the activity with `setup()`. It gets the same activity in the same state, because the first resume does not reload, and even if it did, the result would be identical.

A test should drive the lifecycle directly. Store a `TrueBean` with one checked-in entry, build the activity, and assert the adapter holds one item and `timetv` is visible. Then pause, store a bean with two checked-in entries, resume, and assert two items. A second test should start from an empty store and assert `timetv` is gone. It should then store a checked-in entry, pause and resume, and assert that `timetv` is visible and shows today's date in the `yyyy年MM月dd日` form.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in history. The TrueBean stored as JSON under the MMKV key DBConstants.TrueBean
  * is parsed, and the entries whose incheck flag equals 1 are passed to the list adapter. The date
- * line shows today's date when at least one entry qualifies and is hidden otherwise.
+ * line shows today's date when at least one entry qualifies and is hidden otherwise. The stored
+ * history is read again whenever the screen comes back to the front after being left, so check-ins
+ * saved elsewhere in the meantime show up without reopening the screen.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -34,6 +36,8 @@
     TextView timetv;
     TrueBean trueBean;
     private List<ExerBean> lists;
+    // Set once the screen has been left; the next onResume then reads the stored history again.
+    private boolean reloadOnResume;
 
     @Override
     protected int initRootView() {
@@ -59,6 +63,14 @@
         my_history_rv.setLayoutManager(new LinearLayoutManager(this));
         my_history_rv.setAdapter(aadapter);
         tv_title.setText("打卡记录");
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored TrueBean again, keeps the checked-in entries and refreshes the list and the
+     * date line. Called once when the screen is built and again whenever it returns to the front.
+     */
+    private void loadHistory() {
         // When nothing is stored, the empty-string default is read and a new TrueBean replaces
         // whatever Gson returned, so the filter loop below always runs on a TrueBean instance.
         String decodeString = MMKV.defaultMMKV().decodeString(DBConstants.TrueBean, "");
@@ -80,12 +92,29 @@
             Date date = new Date(System.currentTimeMillis());
             String time = simpleDateFormat.format(date);
             timetv.setText(time);
+            // An earlier load with no entries may have hidden the date line.
+            timetv.setVisibility(View.VISIBLE);
         }else {
             timetv.setVisibility(View.GONE);
         }
 
         aadapter.setLists(lists);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
